The start-up test is weaker than its names promise. A block registered without an item still passes the block-and-item check, because both lookups then answer air. The tab test says every item appears once, but a repeated stack goes unnoticed as long as 58 distinct items remain. Nothing checks that the tab shows only this mod's items, or that the names players see on the tab's stacks are real English text. The tests should pin down each of these so a wrong registration or a wrong tab fails at once.

The first test collects the block ids in the decorative_storage namespace and checks there are 58 of them. It counts the items in that namespace and checks there are also 58. Then, for each block id, it does an identity check with `assertSame(BuiltInRegistries.ITEM.get(id), BuiltInRegistries.BLOCK.get(id).asItem(), ...)` and looks for an English name. The identity check has a hole. The item registry is a defaulted registry that answers air for an id it does not know. A block with no item also gives air from `asItem()`. So a block whose item was never registered compares air with air, and `assertSame` passes.

Take a block `foo` registered without an item. Today `ITEM.get(foo)` and `BLOCK.get(foo).asItem()` are both `Items.AIR`, and the loop moves on. The two count assertions miss this only if some other item happens to fill the missing slot. The counts can also agree while the id sets differ, for example one block missing its item while a stray item exists under another id.

I want to rule air out before the identity check, using `assertNotSame(Items.AIR, item, ...)`. I also want to confirm that the item's registry key is exactly the block's id, using `ITEM.getKey(item)`. Finally, I want to compare the two id sets as sets, not only as counts. Keeping the block ids as a `List` and the item ids as a `Set` is awkward, so I wrap the block list in a `HashSet` for the comparison. I keep the "58 items" check, now as the size of that set, so the count is still pinned.

In the tab test, the comment says a `HashSet` counts the distinct items, and the test name says every item appears once. Distinctness alone does not prove "once". If one item appears twice, there are 59 stacks and 58 distinct items, and the test passes today. Adding `assertEquals(58, items.size())` next to the distinct count closes that gap. Together, the two checks say 58 stacks and no repeats. The comment needs to say both, otherwise it describes only half the check. The later positional checks at indices 0–2, 41–42 and 57 stay as they are, and with the size fixed at 58, index 57 is now the last stack.

What the tab test still does not prove is that the 58 items are this mod's 58 items. In principle, a vanilla item could replace one of ours without the positions that are checked noticing. I prefer a separate test for this over growing the ordering test, since it is a different claim: the set of items shown equals the set of items registered in the namespace. I build the registered set from `BuiltInRegistries.ITEM.stream()`, filtered by the namespace of `getKey(item)`, so it does not depend on the block list.

That same loop over display stacks is a natural place to check what a player actually reads. The first test checks translations by block key through `Language.getInstance()`. A stack's hover name goes through the item's description id, and for these block items that id is probably the block key. Comparing `stack.getHoverName().getString()` against `stack.getItem().getDescriptionId()` fails exactly when the visible name is the raw key. That covers the tab's rendering path without assuming how block items name themselves.

Calling `buildContents` again in the new test is safe, since it rebuilds the display list from scratch. It also keeps the test independent of execution order. The new code uses only `Items`, `Set` and `assertNotSame` beyond what the file already calls, so those three imports come along. The header comment gains a mention of the exact id match and the tab's exact contents, so it stays accurate. No existing assertion is loosened. Each check either stays as it is or gains a stricter companion.

@@ -1,18 +1,21 @@
 /*
  * Checks what loading the mod registers: 58 blocks and 58 items in the decorative_storage
- * namespace, each block's item under the block's id, an English name for each block, and the
- * creative tab's contents, order, icon and title. The @BeforeAll read of LoadedMod.GAME loads the
- * mod once before any test.
+ * namespace under exactly the same ids, each block's real (non-air) item under the block's id, an
+ * English name for each block, and the creative tab's contents, order, icon and title. The tab must
+ * show each of the mod's items exactly once, no other item, and an English name on every stack.
+ * The @BeforeAll read of LoadedMod.GAME loads the mod once before any test.
  */
 package net.evrenor.decorativestorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.evrenor.decorativestorage.init.DecorativeStorageModBlocks;
 import net.evrenor.decorativestorage.init.DecorativeStorageModTabs;
 
@@ -37,11 +41,19 @@
 	void everyBlockStandsWithItsItemAndEnglishNameUnderOneId() {
 		List<ResourceLocation> blocks = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("decorative_storage")).toList();
 		assertEquals(58, blocks.size());
-		assertEquals(58, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("decorative_storage")).count());
+		Set<ResourceLocation> itemIds = new HashSet<>(BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("decorative_storage")).toList());
+		assertEquals(58, itemIds.size());
+		// Both registries must name the same ids, not only the same number of them.
+		assertEquals(new HashSet<>(blocks), itemIds);
 		for (ResourceLocation id : blocks) {
+			Item item = BuiltInRegistries.BLOCK.get(id).asItem();
+			// A block without an item gives air, and the item registry also answers air for an
+			// unknown id, so the identity check below would pass for it unless air is ruled out.
+			assertNotSame(Items.AIR, item, "no item for " + id);
 			// assertSame compares identity, so the item registered under the block's id must be
 			// the very item the block gives.
-			assertSame(BuiltInRegistries.ITEM.get(id), BuiltInRegistries.BLOCK.get(id).asItem(), id.toString());
+			assertSame(BuiltInRegistries.ITEM.get(id), item, id.toString());
+			assertEquals(id, BuiltInRegistries.ITEM.getKey(item), id.toString());
 			String key = "block.decorative_storage." + id.getPath();
 			// getOrDefault returns the key itself when no translation is loaded, so a different
 			// value means an English name exists.
@@ -55,7 +67,9 @@
 		// The tab's display items are filled only by buildContents, so it must run first.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-		// A HashSet drops repeats, so this counts the distinct items shown.
+		// Every item shows exactly once: the list holds 58 stacks, and since a HashSet drops
+		// repeats, 58 distinct items means no two stacks share an item.
+		assertEquals(58, items.size());
 		assertEquals(58, new HashSet<>(items).size());
 		assertEquals(List.of(DecorativeStorageModBlocks.BARREL_FILLER.get().asItem(), DecorativeStorageModBlocks.BARREL_EMPTYER.get().asItem(), DecorativeStorageModBlocks.EMPTY_BARREL.get().asItem()), items.subList(0, 3));
 		assertEquals(List.of(DecorativeStorageModBlocks.BARREL_WITH_WATER.get().asItem(), DecorativeStorageModBlocks.EMPTY_BASKET.get().asItem()), items.subList(41, 43));
@@ -65,4 +79,18 @@
 		// The translation key is resolved through the loaded English names to the visible title.
 		assertEquals("Decostorage Creative Tab", tab.getDisplayName().getString());
 	}
+
+	@Test
+	void theCreativeTabShowsTheModsItemsAndNoOthers() {
+		CreativeModeTab tab = DecorativeStorageModTabs.DECOSTORAGE_CREATIVE_TAB.get();
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		Set<Item> registered = new HashSet<>(BuiltInRegistries.ITEM.stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("decorative_storage")).toList());
+		Set<Item> shown = new HashSet<>();
+		for (ItemStack stack : tab.getDisplayItems()) {
+			shown.add(stack.getItem());
+			// The name a player reads on the stack must come from the English names, not be the raw key.
+			assertNotEquals(stack.getItem().getDescriptionId(), stack.getHoverName().getString(), "no English name shown for " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+		}
+		assertEquals(registered, shown);
+	}
 }
